When a download notification is pushed after the daily push limit has been used up, it is thrown away, and the user never learns about that download even once the limit has room again. Please hold such notifications in memory and give callers a way to ask for them to be posted later, oldest first and still within the limit. Nothing held should appear unasked. Removing a package, or adding a newer notification for it, must also forget the held one. Notifications blocked by the device's notification settings should still be discarded, including held ones when posting is requested.

Today pushNotification takes the entry out of pendingNotifications before it looks at the limit or the settings. If getPushTimesPerDay is not greater than getTodayPushCount, it writes a log line and returns, and by then the local variable is the only reference to the notification. The comment above the removal says as much: a push that the checks block discards the entry without posting.

For the settings checks I find that right. When notifications are restricted or disabled, the user has said no, and saving them up would work against that. The daily limit is different, because it is about pacing and not about consent. The count is for today, so probably it starts again the next day, and at that point there is room for a notification that no longer exists. So only the limit branch should hold something back.

With a limit of 3 and a count of 3, pushing com.example.app removes its entry, 3 <= 3 is true, and the method returns. If the count reads 0 later, pushing the same package again finds no entry in the map and nothing is posted. Under the new lines the first push stores the notification in deferredNotifications, and a later call to pushDeferredNotifications with the count at 0 saves a count of 1 and submits it for posting.

The simplest alternative is to leave the entry in pendingNotifications when the limit blocks it. That clashes with addNotification, which keeps an existing entry and ignores the newcomer, so an old blocked notification would shut out a fresh one for the same package. It would also blur entries whose package has not been pushed yet with entries that were pushed and refused, and only the second group may be posted later. A separate map keeps that distinction without any flag on the notification itself.

I also consider releasing held notifications automatically from the next successful push. That would make one push produce several notifications at a moment its caller did not choose, so I prefer an explicit method. Existing calls to pushNotification then post exactly what they post now, and whoever owns a suitable moment, such as application start, can call pushDeferredNotifications. Until someone does, held entries simply wait in memory, at most one per package, and they are lost when the process ends. Persisting them would need a stored format, which is more than this need justifies.

Order matters once there are more held notifications than free places. A LinkedHashMap iterates in insertion order, so the one refused first goes out first. With a limit of 3, a count of 2 and two packages held, the loop posts the older one, the count becomes 3, the condition count < sum fails, and the newer one stays held. The count is raised for every notification, so held ones use up the daily allowance just as ordinary pushes do.

Held entries must not outlive their reason. The download managers and the ad code call removeNotification for a package when its notification is no longer wanted, so that method has to clear the held copy too. It must do so before the early return for an empty pendingNotifications, since an empty pending map is quite likely after a refused push. In addNotification, storing a new notification drops the held one for that package, otherwise the user could get two about the same download.

LinkedHashMap is not safe for concurrent use, and removeNotification currently takes no lock. I make it synchronized like the add and push methods. This also closes a gap that would matter more now: an unlocked removal could fall between taking an entry out of the pending map and holding it back, and the held copy would survive. The cost is that a removal may wait while a push reads its configuration, which addNotification already accepts. The header comment describes the old locking, so it has to change as well.

The settings conditions are now needed in two methods, so they move into isBlockedBySettings with the same calls in the same order. Saving the count and submitting the IO task move into postNotification, which still saves before it submits. When the settings block a request for held notifications, the whole held map is cleared, which matches how a single blocked push loses its entry. Whether several notifications posted in quick succession show up separately depends on NotificationUtil.createNotification, and that still has to be checked before a caller is wired up.

Tests should pin down the refused push followed by a request with room, the partial release at count 2 of 3, and a request while the limit is still reached, which must post nothing and keep everything held. They should also cover removal of a held package while nothing is pending, replacement by a newer notification, and settings that block both a push and a request. A push at the limit for a package with no stored entry must hold nothing, which is why the limit branch tests for null first.

@@ -1,19 +1,24 @@
 /*
  * Holds pending download notifications keyed by package name and posts one when its package is
  * pushed, but only within a daily push limit and the device's notification settings. A push only
- * posts what addNotification has already stored for that package. The add and push methods
- * synchronize on the singleton. removeNotification does not synchronize and relies on the
- * concurrent map.
+ * posts what addNotification has already stored for that package. A notification that the daily
+ * limit blocks is held back in memory until pushDeferredNotifications posts it. The methods that
+ * add, push or remove synchronize on the singleton.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadNotifyManager {
     public static volatile DownloadNotifyManager INSTANCE;
     public ConcurrentHashMap<String, DownloadNotification> pendingNotifications;
+    // Pushed notifications that the daily limit blocked, oldest first. Guarded by this.
+    private final Map<String, DownloadNotification> deferredNotifications = new LinkedHashMap<>();
 
     /**
      * Double-checked lazy singleton: the volatile field lets other threads see the fully built
@@ -39,22 +44,21 @@
             return;
         }
 
-        // The entry is removed before the limit and settings checks, so a push that those checks
-        // block discards it without posting.
+        // The entry is removed before the limit and settings checks. A push that the limit blocks
+        // moves it to the deferred ones, a push that the settings block discards it.
         DownloadNotification notification = pendingNotifications.remove(packageName);
         int sum = PushCountConfig.getPushTimesPerDay();
         int count = PushCountConfig.getTodayPushCount();
         // Example: with 3 pushes allowed per day and 3 already counted today, 3 <= 3 stops here.
         if (sum <= count) {
             HiSearchLog.logInfo("DownloadNotifyIml", "pushNotification count limit reached");
+            if (notification != null) {
+                deferredNotifications.put(packageName, notification);
+            }
             return;
         }
 
-        if (DeviceUtil3.isNotifyRestricted() && !DeviceUtil3.isNotifyAllowed()) {
-            return;
-        }
-
-        if (Utilities.isNotifyDisabled()) {
+        if (isBlockedBySettings()) {
             return;
         }
 
@@ -62,9 +66,40 @@
             return;
         }
 
-        // The count read above, plus one, is saved before the notification is posted on the IO
-        // thread.
-        PushCountConfig.savePushCount(count + 1);
+        postNotification(notification, count + 1);
+    }
+
+    /**
+     * Posts the notifications held back by the daily limit, oldest first, until the limit is
+     * reached again; the rest stay held. If the notification settings block posting, all held
+     * notifications are discarded.
+     */
+    public synchronized void pushDeferredNotifications() {
+        if (isBlockedBySettings()) {
+            deferredNotifications.clear();
+            return;
+        }
+
+        int sum = PushCountConfig.getPushTimesPerDay();
+        int count = PushCountConfig.getTodayPushCount();
+        Iterator<DownloadNotification> iterator = deferredNotifications.values().iterator();
+        while (count < sum && iterator.hasNext()) {
+            DownloadNotification notification = iterator.next();
+            iterator.remove();
+            count++;
+            postNotification(notification, count);
+        }
+    }
+
+    private boolean isBlockedBySettings() {
+        return (DeviceUtil3.isNotifyRestricted() && !DeviceUtil3.isNotifyAllowed())
+                || Utilities.isNotifyDisabled();
+    }
+
+    private void postNotification(DownloadNotification notification, int newCount) {
+        // The new count, which includes this notification, is saved before the notification is
+        // posted on the IO thread.
+        PushCountConfig.savePushCount(newCount);
         ThreadPoolManager.getInstance().submitIoTask(() -> {
             NotificationUtil.createNotification(notification.getTitle(), notification.getContent(), notification.getExtra());
         });
@@ -80,9 +115,13 @@
             return;
 
         this.pendingNotifications.putIfAbsent(pkgName, notify);
+        // The newer notification replaces one that the daily limit held back.
+        deferredNotifications.remove(pkgName);
     }
 
-    public void removeNotification(String pkgName) {
+    public synchronized void removeNotification(String pkgName) {
+        deferredNotifications.remove(pkgName);
+
         if (CollectionUtils2.isEmpty(pendingNotifications))
             return;
 
